The invalid-login test only covers three inputs and never closes the Login windows it opens. Empty codes and the months just outside 1–12 should also be refused. Refused logins should be closed so that later tests searching for a visible Login cannot pick up a stale window.

Today `dadosInvalidosNaoAbremPrincipal` builds a fresh `new Login()` for each of three attempts: unknown code 999999, empty user, month 14. It only asserts that `entrar` returns null. Nothing disposes those Login windows, so they probably stay visible for the rest of the class. The shared database is created once per class, so the tests share state. `trocarUsuarioVoltaAoLoginQueConectaDeNovo` picks the last visible `Login` in `Frame.getFrames()`. A leftover refused Login can therefore be picked instead of the one opened by "Trocar Usuário", and which one wins depends on test order.

The coverage also has gaps. Month 14 is well past the limit, but the edges of a valid month (0 and 13) are never tried. An empty code is not tried either, although an empty user is. These are the inputs most likely to slip through an off-by-one or a blank check.

I want one private helper that covers the whole refused-login case. It opens a Login and asserts `entrar` gives null. It then asserts that no visible `Principal` frame exists, which is stronger than the null return alone. Finally it disposes the Login. With this helper, each case is one line and the cleanup cannot be forgotten. I keep the three existing inputs unchanged and add `""` as code, plus months "0" and "13", all with user maria and year 2022. I make the helper an instance method because `entrar` comes from `TesteBase` and is probably not guaranteed to be static.

For example, `("maria", "100001", "14", "2022")` today returns null and leaves a visible Login behind. With the helper it still must return null, no visible Principal may exist, and the Login is disposed. `("maria", "100001", "13", "2022")` is not exercised today. With the change it must also be refused. I do not add an empty year, because it may surface as a parsing exception rather than a refusal, and that would test something else. A new comment above the added cases describes the new boundary inputs.

@@ -51,9 +51,13 @@
     @Test
     public void dadosInvalidosNaoAbremPrincipal() {
         // An unknown code, an empty user and month 14 each stop at a different check.
-        assertNull(entrar(new Login(), "maria", "999999", "12", "2022"));
-        assertNull(entrar(new Login(), "", "100001", "12", "2022"));
-        assertNull(entrar(new Login(), "maria", "100001", "14", "2022"));
+        naoEntra("maria", "999999", "12", "2022");
+        naoEntra("", "100001", "12", "2022");
+        naoEntra("maria", "100001", "14", "2022");
+        // An empty code and the months just outside 1..12 must be refused as well.
+        naoEntra("maria", "", "12", "2022");
+        naoEntra("maria", "100001", "0", "2022");
+        naoEntra("maria", "100001", "13", "2022");
     }
 
     @Test
@@ -106,6 +110,16 @@
         principal.dispose();
     }
 
+    private void naoEntra(String usuario, String codigo, String mes, String ano) {
+        Login login = new Login();
+        assertNull(entrar(login, usuario, codigo, mes, ano));
+        for (Frame frame : Frame.getFrames()) {
+            assertFalse("nenhuma Principal deve ficar aberta", frame instanceof Principal && frame.isVisible());
+        }
+        // Disposing keeps refused logins from being picked up by tests that look for a visible Login.
+        login.dispose();
+    }
+
     private static void clicar(Container container, String texto) {
         for (Component componente : container.getComponents()) {
             if (componente instanceof AbstractButton && texto.equals(((AbstractButton) componente).getText())) {
